The picker dialog cannot be told where to open until it has already been created. Asking for an existing entry before showing it crashes, so callers must show the dialog first and move the wheel afterwards. An entry can also only be asked for by its value, so a caller that kept just the displayed text cannot return to its earlier choice.

Let callers choose the starting entry at any time, before or after the dialog is shown, by value or by text. If nothing matches, the wheel stays where it is, or on the first entry when opening. Existing callers must see no difference.

The dialog builds its wheel in onCreate, through initView, and setChooseItem writes straight to wheelViewValue. Until initView has run that field is null, so the method depends on call order. The class comment and the method's own comment both admit this, but a caller who misses them pays for it at run time.

The failure is also uneven. Take entries with the values "1", "2" and "3" and a dialog that has not been shown yet. Calling setChooseItem("2") finds a match at index 1 and then throws a NullPointerException on wheelViewValue. Calling setChooseItem("9") finds nothing, never touches the wheel and returns quietly. So the mistake stays hidden when the value is unknown and surfaces only when the request is a good one.

The second gap is what an entry can be looked up by. The user sees texts, and the listener receives both the text and the value, but the lookup compares only getValue(). A screen that kept just the label has to search the list itself before it can reopen the picker in the same place. One caller passes a tag converted to a string, so it has kept the value; another screen that holds only the text has no equivalent call. Both gaps concern the same thing, opening on the earlier choice, so I handle them together.

My approach is to remember a request that arrives too early and apply it when the wheel is built. Two fields are enough: the string asked for, and whether it names a text or a value. setChooseItem and a new setChooseText both go through a private choose method. If the wheel is missing, choose stores the request and returns; otherwise it does the same linear scan as today and moves the wheel to the first match.

I considered resolving the index immediately and storing that instead. The list belongs to the caller, though, and may still be filled or reordered between the request and show(). An index computed early could then point at the wrong entry, or the match could be missed entirely. Keeping the string and scanning in initView uses the list as it stands when the wheel is built. Another constructor argument would cover only the moment of construction and would still leave setChooseItem failing before show, so I leave the constructors alone.

In initView the order matters. The adapter is set first and setCurrentItem(0) still runs, so the first entry remains the starting point. Only then, if something was asked for, does choose run, and by that time wheelViewValue is assigned, so it takes the scanning path and not the storing one. With the values above, setChooseItem("2") before show now stores "2"; when the dialog is created the wheel goes to 0 and then to 1. A stored "9" matches nothing and leaves it at 0. If the text of the second entry is "Taxi", setChooseText("Taxi") lands on 1 as well, whether it is called before or after show.

For a dialog that already exists, setChooseItem does what it does now: same comparison, first match wins, and no movement without a match. Its signature stays, and a caller that shows the dialog first and then positions it gets the same result. I keep the entry's own string as the receiver of equals, so a null argument still simply matches nothing once the wheel exists. Before that, null means that nothing is asked for, and the dialog opens on the first entry.

Two early requests in a row need a rule, and the last one wins regardless of which method made it. Both fields are overwritten together, so a text request can never be mistaken for a value left over from before. If the last request matches nothing, the dialog opens on the first entry and does not fall back to the one before it. When two entries share a text, the text lookup takes the earlier one, just as duplicate values do; the new method's comment says so, since texts are more likely to repeat.

Several comments need to follow. The class comment and the setChooseItem comment both describe the order restriction, which disappears. The one in initView says only setChooseItem moves the preselected entry. The adapter's comment claims the value is only read back in onClick, which already overlooks the lookup, so I mention choose there too.

Tests should pin down a value and a text requested before show, each checked through wheelViewValue.getCurrentItem() after show; an unknown string before show, giving 0; and an unknown string after show, leaving a moved wheel in place. It is also worth checking that the later of two early requests wins, and that an entry added to the list after the request but before show is found. These need a real or simulated Android context, since the wheel comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker in a dialog over a list of PopWindowItem entries, displaying each entry's
  * text. On confirm, it hands the chosen entry's text and value to an OnValueResult listener. The
- * wheel is built in onCreate, so setChooseItem only works once the dialog has been created. The
- * listener must be set before the done button is tapped. Cancel, done and the transparent backdrop
- * all dismiss the dialog, but only done reports a selection.
+ * wheel is built in onCreate; an entry asked for earlier, through setChooseItem or setChooseText,
+ * is remembered and applied at that point. The listener must be set before the done button is
+ * tapped. Cancel, done and the transparent backdrop all dismiss the dialog, but only done reports
+ * a selection.
  */
 package com.belnevio.hroa.CustomView.dialog;
 
@@ -28,6 +29,10 @@
     public WheelView2 wheelViewValue;
     private OnValueResult mValueListener;
     private List<PopWindowItem> items;
+    // The entry asked for before the wheel exists, and whether that string is the entry's text
+    // rather than its value. Null means that nothing was asked for.
+    private String pendingChoice;
+    private boolean pendingByText;
     Context context;
 
     public DialogValue(Context context, List<PopWindowItem> items) {
@@ -69,22 +74,49 @@
         cancel.setText(Helper.getLanguageValue(context.getString(R.string.cancel)));
         done.setText(Helper.getLanguageValue(context.getString(R.string.done)));
         // Three visible rows, no wrap-around from the last entry back to the first, and the first
-        // entry preselected until setChooseItem moves it.
+        // entry preselected unless another one was asked for before the wheel existed.
         wheelViewValue.setVisibleItems(3);
         wheelViewValue.setCyclic(false);
         wheelViewValue.setAdapter(new MyAdapter(items));
         wheelViewValue.setCurrentItem(0);
+        if (pendingChoice != null) {
+            choose(pendingChoice, pendingByText);
+        }
 
     }
 
     /**
-     * Moves the wheel to the first entry whose value equals the given string, using a linear scan;
-     * if none matches, the current position stays. It needs onCreate to have run, since
-     * wheelViewValue is only assigned in initView.
+     * Moves the wheel to the first entry whose value equals the given string; if none matches, the
+     * current position stays. It may be called before the dialog is shown, in which case the dialog
+     * opens on that entry, or on the first one if none matches.
      */
     public void setChooseItem(String value) {
+        choose(value, false);
+    }
+
+    /**
+     * Does the same as setChooseItem, but looks the entry up by the text shown in the wheel. If
+     * several entries share that text, the first of them is taken.
+     */
+    public void setChooseText(String text) {
+        choose(text, true);
+    }
+
+    /**
+     * Finds the entry with a linear scan and moves the wheel to it. While the wheel does not exist
+     * yet, the request is only stored, replacing any earlier one, and initView runs it later against
+     * the list as it is then.
+     */
+    private void choose(String wanted, boolean byText) {
+        if (wheelViewValue == null) {
+            pendingChoice = wanted;
+            pendingByText = byText;
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getValue().equals(value)) {
+            PopWindowItem item = items.get(i);
+            String candidate = byText ? item.getText() : item.getValue();
+            if (candidate.equals(wanted)) {
                 wheelViewValue.setCurrentItem(i);
                 break;
             }
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Exposes the list to WheelView2, showing each entry by its text; the value is only read back
-     * in onClick.
+     * Exposes the list to WheelView2, showing each entry by its text; the value is only read in
+     * onClick and when choose looks an entry up.
      */
     public class MyAdapter implements WheelView2.WheelAdapter {
 
